In the material table, a row whose return count has been filled in looks the same as one still untouched, so users must read every input to see what they have entered. Rows with a count above zero should stand out by background; all others keep today's striping.

The background of a row is currently chosen from index alone: numberEquals(index % 2, 1) gives "#fafafa", and every other row gets an empty string. The typed count already ends up in the same item that invoke receives, so the information is at hand when the style is built, but the style never consults it. In a long table, nothing except the input's own text separates a finished row from an untouched one.

I want the entered count to take precedence over the stripe in the existing background-color expression. Adding a second background-color map to the style array would also work, but then the result would depend on merge order, and the two rules would sit apart. The decision about what counts as entered goes into a small private function, so the constructor and the invoke signature stay as they are. MaterialReturnContent.kt passes RowRender(componentXText, componentXInput) to renderList, and that call needs no change.

The stored value may be text from the input or a number from the loaded data, so I convert it to a string and parse it with toDoubleOrNull. A missing value, an empty string or unparsable text then counts as zero instead of throwing. Zero and negative values do not highlight either, because they do not represent a return. With index 2 and a count of "3", the background is an empty string today and becomes "#e8f5e9". With index 3 and a count of "0", it is "#fafafa" both before and after.

The comments that tie the background to parity alone have to mention the count as well. Tests should pin down an even and an odd index with a positive count, the same two indexes with an empty count, and a numeric value such as 0.5. The colour should follow typing as long as the item is reactive, which is probably the case but still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Builds one row of the material table from a UTSJSONObject item: read-only text cells for name,
  * specs, price and returnable count, then a digit input for the count entered in this row. Edits
  * pass through InventoryCountUpdate back into the same item, so the list data holds the typed
- * values, and the row's background depends on index parity.
+ * values, and the row's background depends on that count first and then on index parity.
  */
 package uni.UNIEF8FB58
 
@@ -26,8 +26,18 @@
   open var _component_x_Input: Any
 ) : (UTSJSONObject, Number, Number, Any?) -> Any {
   /**
+   * True when the row holds a count above zero. The value may be typed text or a number; missing,
+   * empty or unparsable values count as zero.
+   */
+  private fun hasEnteredCount(item: UTSJSONObject): Boolean {
+    val count = item["inCurrentInventoryCount"]?.toString()?.toDoubleOrNull() ?: 0.0
+    return count > 0
+  }
+
+  /**
    * The column widths 36 + 15 + 15 + 12 + 22 add up to 100%. Index 3 gives 3 % 2 = 1 and so
-   * #fafafa, while index 2 gives an empty colour and keeps the default background.
+   * #fafafa, while index 2 gives an empty colour and keeps the default background. A row with a
+   * count above zero gets #e8f5e9 at any index.
    */
   override fun invoke(
     item: UTSJSONObject,
@@ -35,9 +45,11 @@
     _renderItem: Number,
     _index: Any?
   ): Any {
-    // odd rows get a light background
+    // rows with an entered count are highlighted, other odd rows get a light background
     return createElementVNode("view", utsMapOf("style" to normalizeStyle(utsArrayOf(
-      utsMapOf("background-color" to if (numberEquals(index % 2, 1)) {
+      utsMapOf("background-color" to if (hasEnteredCount(item)) {
+          "#e8f5e9"
+      } else if (numberEquals(index % 2, 1)) {
           "#fafafa"
       } else {
           ""
